After a demo account is allocated, this dialog is the only place that shows the new login, master password and investor password. The result object holding them does not survive recreation of the dialog, for example after a screen rotation. Afterwards the credential rows stay hidden, and Ready, Copy and the menu copy item silently do nothing, so the user can lose a password they have seen only once. The credentials of a successful allocation should survive recreation. The dialog should show them again, and logging in and copying should keep working exactly as before recreation.

Today the fragment keeps the allocation outcome only in the package-visible `demoResult` field. It starts out null and is probably filled in by the allocation listener when event 1028 arrives. Everything that matters to the user hangs off that one reference. In `updateAccount`, the success branch for error code 0 reveals the login and password rows only inside `if (demoResult != null)`. `performAction(0)` logs in only when `demoResult` is non-null. `performAction(3)` copies only when `demoResult` and the cached `server` are both non-null. `createMenu` builds the copy item enabled only if `demoResult` is non-null.

A dialog fragment is torn down and rebuilt on configuration changes, and a plain field like `demoResult` is not part of the saved state. After a rotation the new instance runs `onViewCreated` and `onStart` again. `onStart` calls `updateAccount`. `TerminalManager` is a singleton, so the allocation error very likely still reads 0. But `demoResult` is null in the fresh instance, so the success branch reveals nothing. The rows stay in whatever state `resetViews` leaves them, and Ready and Copy do nothing. The allocation has happened on the server side, but the only copy of the passwords on the device is gone.

Here is a concrete case. Say an allocation returns login 123, master password "abc" and investor password "xyz". Before rotation the dialog shows 123 in the login view, and Copy produces "Server: …\r\nCompany: …\r\nLogin: 123\r\nPassword: abc\r\nInvestor: xyz\r\n". After rotation, with the present lines, `updateAccount` reaches case 0 with `demoResult == null`. Nothing is revealed, and pressing Copy falls through `performAction(3)` without doing anything. With the new lines the same rotation restores 123, "abc" and "xyz" into the fragment. Case 0 reveals the rows and fills them with those values, and Copy produces the same five lines as before.

One approach would be to put `demoResult` itself into the bundle. That needs the record to be parcelable or serializable, or to have a known constructor. Nothing in this class tells me which of those holds, so I will not rely on it. What I do know is the three values the fragment actually reads from it: `login` as a long, and `masterPassword` and `investorPassword` as strings. So the fragment gets its own copy of those three values plus a `hasCredentials` flag. All consumers read from that copy instead of from `demoResult`. The copy is trivially storable with `putLong` and `putString`, and nothing outside the class has to change.

`demoResult` stays exactly as it is, same name and same package visibility. Other classes in the package probably assign it and may read it, and that must keep working. The only difference is that `updateAccount` now treats it as the source of a fresh result. In case 0, when `demoResult` is non-null, a small `rememberCredentials` helper copies its three values into the new fields and sets the flag. The reveal block is then guarded by `hasCredentials` rather than by `demoResult`. Its three locals come from the stored fields. A live result still wins: whenever one is present it overwrites what was held, so a second allocation cannot show stale credentials.

Saving happens in a new `onSaveInstanceState` override. It always writes the flag, and writes login and both passwords only when the flag is set, so nothing is stored while the allocation is still pending. Restoring happens at the top of `onViewCreated`, right after the super call and before the existing view setup. That method already receives the saved bundle and always runs before `onStart`, and `onStart` is where `updateAccount` reads the fields. The restore only sets the fields when the bundle says credentials were held. A missing or empty bundle therefore leaves everything at its defaults, and first creation behaves as today.

The three consumers switch to the stored copy. `performAction(0)` now checks `hasCredentials` and calls `requestAllocation` with `allocatedLogin`, `server.hash` and `allocatedMasterPassword`. `performAction(3)` checks `hasCredentials && server != null` and builds the clipboard text from the stored login and passwords. `createMenu` enables the copy item from `hasCredentials`. The clipboard text format, the toast, the tab switch and the timer cancellation all stay as they are. Only the source of the three values changes.

The copy action still needs `server`, and that is cached in the success branch from `terminalManager.getServer()`. The new guard keeps that caching inside the reveal block, so after a restore `server` is filled the first time the rows are shown again. If the terminal has lost its server, Copy stays inert as it is today, and so does login through Ready, which also asks `getServer()`. I consider that acceptable. The goal is that the credentials themselves are not lost, and they are still visible on screen in that case.

There is an edge case where the singleton no longer reports error 0 after recreation, most likely because the whole process was killed. Then `updateAccount` takes the default branch and shows the mapped error, and the restored credentials are held but not displayed. I keep that behaviour deliberately. Showing credentials alongside an error would contradict the status line, and the terminal, not this dialog, is the authority on whether the account is valid.

The timer needs a thought as well. The success branch starts it whenever `isDemo` is set and the rows are revealed. With restored credentials the rows are revealed again on the next `onStart`, so the timer restarts. That is exactly what already happens today on every `onStart` with a live result, so nothing new is introduced there. The time-up handler probably ends in the ready action. If so, it now also works after a restore instead of silently doing nothing.

Two comments become false and need rewording. The Javadoc on `demoResult` says that while it is null the ready and copy actions do nothing and the menu item is disabled. That now belongs to the new fields, so the `demoResult` comment instead says it is not kept across recreation and that its values are copied once a success is displayed. The comment in case 0 about "error 0 but no demoResult yet" becomes "no credentials yet". The comment on `server`, cached only in the success branch, stays true.

Storing passwords in the saved instance state is no different from what an input field with a password already does by default on the platform. The bundle stays with the system for this task. The keys are new and private to the fragment, so no stored format that a server or other code relies on changes.

A test should pin down several things. Saving a fragment that has shown a success and restoring it into a fresh instance reveals the login, master and investor rows with the same texts. Copy then yields the same five CRLF-separated lines, and Ready calls `requestAllocation` with the stored login and master password. Saving while no result has arrived restores nothing, and Copy and Ready stay inert, as they are today before a result. A new `demoResult` arriving after a restore replaces the stored values. Restoring with a non-zero allocation error still shows the mapped error status.

@@ -54,10 +54,28 @@
 	 */
 	private ServerRecord server = null;
 	/**
-	 * Package-visible and null until a result is assigned. While null, the ready and copy actions
-	 * do nothing and the menu copy item is built disabled.
+	 * Package-visible and null until a result is assigned. It is not kept when the dialog is
+	 * recreated; the credentials it carries are copied into the fields below once a successful
+	 * result is displayed.
 	 */
 	DemoResultRecord demoResult = null;
+	/**
+	 * Credentials of the allocated account, copied from demoResult in updateAccount's success
+	 * branch and kept in the saved instance state. While hasCredentials is false, the ready and
+	 * copy actions do nothing and the menu copy item is built disabled.
+	 */
+	private boolean hasCredentials = false;
+	private long allocatedLogin = 0;
+	private String allocatedMasterPassword = null;
+	private String allocatedInvestorPassword = null;
+
+	/**
+	 * Keys of the saved instance state
+	 */
+	private static final String KEY_HAS_CREDENTIALS = "alloc_has_credentials";
+	private static final String KEY_LOGIN = "alloc_login";
+	private static final String KEY_MASTER_PASSWORD = "alloc_master_password";
+	private static final String KEY_INVESTOR_PASSWORD = "alloc_investor_password";
 	// Is this demo account?
 	private boolean isDemo = false;
 
@@ -108,6 +126,14 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Bring back the credentials of an account allocated before the dialog was recreated;
+		// onStart then shows them again through updateAccount.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CREDENTIALS, false)) {
+			allocatedLogin = savedInstanceState.getLong(KEY_LOGIN, 0);
+			allocatedMasterPassword = savedInstanceState.getString(KEY_MASTER_PASSWORD);
+			allocatedInvestorPassword = savedInstanceState.getString(KEY_INVESTOR_PASSWORD);
+			hasCredentials = true;
+		}
 		// getView already returns the inflated view at this point, so the account details can be
 		// filled immediately.
 		fillAccountInfo();
@@ -240,6 +266,34 @@
 	}
 
 	/**
+	 * Keeps the credentials of a successful allocation, so a recreated dialog can show them again
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only credentials taken from a successful result are kept; nothing is stored while the
+		// allocation is pending.
+		outState.putBoolean(KEY_HAS_CREDENTIALS, hasCredentials);
+		if (hasCredentials) {
+			outState.putLong(KEY_LOGIN, allocatedLogin);
+			outState.putString(KEY_MASTER_PASSWORD, allocatedMasterPassword);
+			outState.putString(KEY_INVESTOR_PASSWORD, allocatedInvestorPassword);
+		}
+	}
+
+	/**
+	 * Copies the credentials of an allocation result into the fragment's own fields
+	 *
+	 * @param result allocation result
+	 */
+	private void rememberCredentials(final DemoResultRecord result) {
+		allocatedLogin = result.login;
+		allocatedMasterPassword = result.masterPassword;
+		allocatedInvestorPassword = result.investorPassword;
+		hasCredentials = true;
+	}
+
+	/**
 	 * Update status depending on the last result
 	 */
 	final void updateAccount() {
@@ -249,12 +303,17 @@
 		// Only 0 counts as success; any other value is treated as an error code.
 		switch (errorCode) {
 			case 0:
-				// With error 0 but no demoResult yet, nothing is revealed, though account info and
+				// A fresh result replaces whatever credentials are held; without one, credentials
+				// restored from a saved state are shown again.
+				if (demoResult != null) {
+					rememberCredentials(demoResult);
+				}
+				// With error 0 but no credentials yet, nothing is revealed, though account info and
 				// buttons are still refreshed below.
-				if (demoResult != null) {
-					final long mLogin = demoResult.login;
-					final String mPassword = demoResult.masterPassword;
-					final String mInvestorPassword = demoResult.investorPassword;
+				if (hasCredentials) {
+					final long mLogin = allocatedLogin;
+					final String mPassword = allocatedMasterPassword;
+					final String mInvestorPassword = allocatedInvestorPassword;
 
 					final ServerRecord server = terminalManager.getServer();
 					this.server = server;
@@ -401,8 +460,8 @@
 		if (copyItem != null) {
 			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			copyItem.setIcon(R.drawable.ic_copy);
-			// The enabled state reflects demoResult only at the moment the menu is built.
-			copyItem.setEnabled(demoResult != null);
+			// The enabled state reflects the held credentials only at the moment the menu is built.
+			copyItem.setEnabled(hasCredentials);
 		}
 	}
 
@@ -440,7 +499,7 @@
 
 		switch (action) {
 			case 0:
-				if (demoResult != null) {
+				if (hasCredentials) {
 					// The timer is cancelled before logging in, so its time-up handling cannot
 					// fire after the user has accepted the account.
 					timer.cancel();
@@ -452,7 +511,7 @@
 						if (requester != null) {
 							// Logs in to the newly allocated account with its login, the server
 							// hash and the master password.
-							requester.requestAllocation(demoResult.login, server.hash, demoResult.masterPassword);
+							requester.requestAllocation(allocatedLogin, server.hash, allocatedMasterPassword);
 						}
 					}
 					// Go to Quotes tab
@@ -481,15 +540,15 @@
 			case 3:
 				// Both the result and the cached server are required, since the text includes
 				// server name and company.
-				if (demoResult != null && server != null) {
+				if (hasCredentials && server != null) {
 					final StringBuilder buffer = new StringBuilder();
 					// Lines are CRLF-separated, for example "Server: X\r\nCompany: Y\r\nLogin:
 					// 123\r\n" followed by the two password lines.
 					buffer.append("Server: ").append(server.name).append("\r\n");
 					buffer.append("Company: ").append(server.company).append("\r\n");
-					buffer.append("Login: ").append(demoResult.login).append("\r\n");
-					buffer.append("Password: ").append(demoResult.masterPassword).append("\r\n");
-					buffer.append("Investor: ").append(demoResult.investorPassword).append("\r\n");
+					buffer.append("Login: ").append(allocatedLogin).append("\r\n");
+					buffer.append("Password: ").append(allocatedMasterPassword).append("\r\n");
+					buffer.append("Investor: ").append(allocatedInvestorPassword).append("\r\n");
 					ClipboardHelper.copyText(getActivity(), buffer.toString());
 					if (activity != null) {
 						// Show toast "Account info was copied.."
